The boss list fills up with repeats. When the same boss is announced again, perhaps at a new location or after it respawns, checkBossName adds another row. The list holds five entries, so repeats can push other bosses off it. Add an option that, when turned on, replaces a boss's earlier row with the newest sighting. Each boss then shows once, with its latest location and the time since that sighting. The option is off by default, so current behaviour does not change unless it is enabled. Resetting the tracker also turns it off.

Today checkBossName lowercases and trims the incoming message and checks that it starts with "boss". It then checks that parseBossMessage finds the separator for its phrasing. If both hold, it appends a new entry. When the vector already holds five entries it first removes the one at index 0. Nothing compares the new sighting with the ones already stored. A boss that is announced twice takes two of the five rows, and a boss announced five times in a row takes the whole list. The list is meant to answer "where did each boss last show up", and repeated rows hide exactly that.

Here is a concrete case. The list holds one entry, "Ape - Forest", from five minutes ago, and the message "Boss Ape appear at Cave" arrives. The parser appends its end marker "tda" and finds "boss " at 0 and " appear at " at 8. That gives the name "Ape" and the location "Cave". Under the present lines the vector becomes two rows, the Ape at Forest from five minutes ago and the Ape at Cave a moment ago. With the new option on, the Forest row is removed before the new row is added. Only the Ape at Cave remains, and its time counts from 0.

Some players may still want the full history, for example to see how often a boss respawns. So I make this an option and not a new fixed rule. I add a public static boolean, replaceRepeatedBoss, beside the existing bossListVisible and hpLimit settings. It defaults to false, so with it unset the vector receives exactly the same entries in the same order as today. clears already resets bossListVisible and hpLimit to their defaults, so it resets this flag to false too. After a reset the option is in the same state as at startup.

To match a repeat I compare boss names only, ignoring case and surrounding spaces. The parsed name is whatever lies between "boss " and the separator. A message with doubled spaces such as "Boss  Ape appear at Cave" gives " Ape", and trimming makes that equal "Ape". I considered matching name and location together. That would keep the Forest row in the example above, which defeats the point: the useful information is where the boss was seen last. So matching is by name alone.

Case-insensitive comparison also follows the file's habit. drawBossLabels already uses equalsIgnoreCase with a trimmed location to pick the highlight font. A small private helper, indexOfBoss, walks bossEntries and returns the index of the first matching entry, or -1. I keep it separate so checkBossName stays readable. Only one earlier entry can match while the option is on, since each earlier sighting would itself have replaced any older one. Entries stored before the option was switched on may include duplicates, though. Removing just the first match is acceptable there, because the list rolls over within five announcements anyway.

The order of operations matters for the five-entry cap. The duplicate has to be removed before the size check. Suppose the list is full and Ape sits at index 2. Removing Ape first leaves four entries, so the new Ape row is simply appended and the oldest unrelated boss at index 0 stays. If the cap were applied first, the oldest boss would be dropped for no reason and the list would end up with four rows. If the duplicate itself sits at index 0, removing it leaves four entries and the add goes through with nothing else evicted.

To find the name I need the parse result before adding. The condition in checkBossName already calls parseBossMessage. I capture its result in a local, parsed, inside that condition, so there is no second parse just to get the name. Java's definite-assignment rules accept this, because parsed is only read inside the if body, where the && has already evaluated the assignment. addBossEntry keeps its current signature and still parses the message itself. It stays a private detail, and its behaviour does not change.

The comments need adjusting. The javadoc on checkBossName says it drops the oldest entry once five are stored. That is still true, but it now also replaces a repeated boss when the option is on, so I say so. The comment on bossEntries says "oldest first". With replacement, the order is by most recent sighting, so a re-announced boss moves to the end. I reword the comment to say the entries run from oldest sighting to newest, which holds with the option both on and off. drawBossLabels needs no change: it renders whatever the vector holds, and row positions still come from the index.

The edge cases are the ones already covered by the guard. A message that does not start with "boss", or that lacks the separator, still changes nothing, and it does not reach the duplicate lookup at all. That means an unrelated chat line mentioning a boss name cannot delete an entry. The name comparison uses the name stored in the entry, which came from the same parser, so both sides share the same form apart from spacing and case.

A test should pin down several cases. With the option off, two announcements of the same boss give two entries. With it on, they give one entry carrying the second location and a fresh spawnTime. With a full list and the option on, a repeat of a middle boss keeps all four other bosses, including the one at index 0. A name differing only in case, such as "APE" against "Ape", counts as the same boss. Finally, clears switches the option back off.

@@ -11,8 +11,11 @@
  * their location and the time elapsed since they were seen.
  */
 public final class BossTracker {
-    // Recent boss entries, oldest first
+    // Recent boss entries, from the oldest sighting to the newest
     private static Vector bossEntries;
+
+    // When set, a new notice for a boss already in the list replaces its earlier entry
+    public static boolean replaceRepeatedBoss;
 
     public static boolean bossListVisible;
 
@@ -104,15 +107,26 @@
 
     /**
      * Adds an entry for a boss appearance message, dropping the oldest
-     * entry once five are stored.
+     * entry once five are stored. When replaceRepeatedBoss is set, an
+     * earlier entry for the same boss is removed first, so each boss is
+     * listed once with its newest location and time.
      */
     public static void checkBossName(String message) {
         String trimmed = message.toLowerCase().trim();
+        String[] parsed;
         // A message without the separator of its phrasing is not a boss notice and changes
         // nothing.
-        if (trimmed.startsWith("boss") && parseBossMessage(message) != null) {
+        if (trimmed.startsWith("boss") && (parsed = parseBossMessage(message)) != null) {
             // Matching uses the lowercased, trimmed text, but parsing receives the original
             // message.
+            if (replaceRepeatedBoss) {
+                // Remove the earlier sighting before the size check, so a repeat never
+                // pushes an unrelated boss off the list.
+                int index = indexOfBoss(parsed[0]);
+                if (index >= 0) {
+                    bossEntries.removeElementAt(index);
+                }
+            }
             if (bossEntries.size() < 5) {
                 addBossEntry(message);
             } else {
@@ -164,6 +178,21 @@
         return new String[] {name, location};
     }
 
+    /**
+     * Returns the index of the entry whose boss name matches the given one,
+     * ignoring case and surrounding spaces, or -1 when there is none.
+     */
+    private static int indexOfBoss(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < bossEntries.size(); i++) {
+            BossEntry entry = (BossEntry) bossEntries.elementAt(i);
+            if (entry.name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addBossEntry(String message) {
         String[] parsed = parseBossMessage(message);
         BossEntry entry = new BossEntry(parsed[0], parsed[1],
@@ -207,5 +236,6 @@
         bossEntries = null;
         bossListVisible = false;
         hpLimit = 0;
+        replaceRepeatedBoss = false;
     }
 }
